When a Converge account's listener leaves a vendor value blank (vendor id, vendor app name or vendor app version), account-information retrieval and session-key retrieval both fail with ECLAccountInvalidCredentials. That is the same error as a missing merchant id, user id or pin. The retrieval code already has an ECLAccountInvalidVendorInfo error, but credentials read from the listener never reach it.

Integrators should be told that their vendor setup is wrong, not that the merchant credentials are bad. Both operations should report missing vendor information with the vendor-info error. Everything else should stay as it is: the existing log lines, the null result for incomplete credentials, and the merchant-value errors.

Today getRequestCredentials reads each value from the ECLConvergeAccountListener and normalizes it through normalizeCredential. On the first required value that comes back null, it logs "getRequestCredentials invalid …" and returns null. The null carries no reason. A missing vendorId and a missing merchantId look exactly the same to anything downstream.

Account retrieval gets its credentials as a DataDigest. That key is the result of getRequestCredentials: reinitializeStoreAndForward passes it directly, and defaultDigestKey returns it, which the base class probably hands to prvRetrieveAccountInformation. Inside the thread, a null key fails with ECLAccountInvalidCredentials. The later vendor check that reports ECLAccountInvalidVendorInfo only fires for a non-null key whose vendor fields are null. The comment above those checks explains that they exist for keys built elsewhere. For keys built here, a missing vendor value has already collapsed into null, so the vendor-info error is never reached. retrieveAccountSessionKeys has the same gap: on null it always reports ECLAccountInvalidCredentials.

The cause is that the reason is dropped at the source. I want the credential reading to produce an outcome that holds either the credentials or a flag saying whether the first missing value was vendor information. That rework lives in a new private checkRequestCredentials. getRequestCredentials stays protected with the same signature and simply returns the credentials part of that outcome. This matters because EmailReceiptProcessor, HostRequestFactory and TransactionSearchService call getRequestCredentials directly and must keep getting the same MerchantCredentials or null. The outcome is a small private static nested class holding the credentials and a boolean. It has a method that builds the matching ECLCommerceError, choosing between the two existing codes with a conditional.

I considered storing the reason in a field each time getRequestCredentials fails and reading it back on the retrieval thread. That field would be shared mutable state, read on a different thread from the one that wrote it. An unrelated call from the receipt or search code could overwrite it in between. Carrying the reason in a return value avoids all of that.

Retrieval is the awkward part, because prvRetrieveAccountInformation only receives a digest key and a null key says nothing. When the key is null, I read the listener again on the caller's thread and diagnose why. This happens before the thread starts, so the lambda captures a final diagnosis. The thread then reports that diagnosis's error instead of a fixed ECLAccountInvalidCredentials.

The re-read must not log. The caller that produced the null key, defaultDigestKey or reinitializeStoreAndForward, already logged through getRequestCredentials. A second identical line would be noise. checkRequestCredentials therefore takes a log flag, and the helper that reports a missing value only logs when that flag is set.

The helper builds the same text as before, "getRequestCredentials invalid " followed by merchantId, userId, pin, vendorId, vendorAppName or vendorAppVersion. I deliberately keep those spellings rather than using the MERCHANT_ID or VENDOR_ID constants, whose values differ in case ("merchantID", "vendorID"). Anyone grepping logs should see unchanged messages.

The listener is read in the same order as today: merchant id, user id, pin, the optional partner app id, then the three vendor values. The merchant values therefore win. If both the merchant id and the vendor id are missing, the outcome is not vendor-related and the error stays ECLAccountInvalidCredentials. Normalization is untouched: vendor values and the partner app id are uppercased, and merchant values are only trimmed. The platform, platform version and mobile id are set exactly as before, so a successful outcome carries the same MerchantCredentials.

One edge case is a listener that changes between producing the null key and the re-read. If the re-read finds everything present, the outcome has credentials and no vendor flag. The error is then ECLAccountInvalidCredentials, which is what happens today. A key that is not null skips the re-read completely, so retrievals with valid credentials do no extra listener calls. Keys built elsewhere still go through the existing in-thread merchant and vendor checks.

For session keys, retrieveAccountSessionKeys calls checkRequestCredentials with logging on, as getRequestCredentials did, and reports the outcome's error to the listener. Its own "retrieveAccountSessionKeys invalid credentials" line stays inside the non-null listener branch. With a null listener nothing is reported and only the getRequestCredentials line appears, as before. I adjust its first comment because retrieval now also reads the listener on the caller's thread when the key is null. The class header comment gets a clause saying missing vendor information has its own error.

A worked example: the listener returns merchant id "M1 ", user id "u", pin "1234", vendor id " ", and valid app name and version. Today getRequestCredentials logs "getRequestCredentials invalid vendorId" and returns null. Retrieval then reports ECLAccountInvalidCredentials on its thread, and session keys report the same. With the new lines, the log line is identical, but the quiet re-read finds the vendor id missing with the flag set. Retrieval reports ECLAccountInvalidVendorInfo, and session keys report ECLAccountInvalidVendorInfo.

A second example: merchant id null and vendor id " ". The first check fails on merchantId with the flag unset, so both operations still report ECLAccountInvalidCredentials, as today.

Tests should pin down a few things. A blank vendor id, app name or app version gives ECLAccountInvalidVendorInfo from both retrieval and session keys. A blank merchant id, user id or pin gives ECLAccountInvalidCredentials, also when a vendor value is blank too. A null partner app id still produces credentials. The log for a failing retrieval contains one "getRequestCredentials invalid" line, not two. getRequestCredentials still returns null for any missing required value and the same normalized values otherwise. A custom digest key with null vendor fields still reports the vendor-info error from inside the thread.

@@ -3,7 +3,8 @@
  * and, when transactions are used, a second transport for processing, together with
  * store-and-forward, transaction search, email receipts and devices. Credentials are read from the
  * account listener each time they are needed, then trimmed and partly uppercased; any missing
- * required value makes getRequestCredentials return null. Account information is fetched on a new
+ * required value makes getRequestCredentials return null, and retrieval and session-key requests
+ * report missing vendor information with its own error. Account information is fetched on a new
  * thread that allows one retrieval at a time by claiming retrievalListener, and the fetch goes
  * through AccountInformationRetriever on the primary transport. Store-and-forward state lives in
  * storeAndForwardHandler and in a lazily built wrapper that reinitializeStoreAndForward clears.
@@ -242,6 +243,30 @@
 		}
 	}
 
+	/**
+	 * Outcome of reading the request credentials from the listener: either the credentials, or,
+	 * when they are incomplete, whether the first missing value is vendor information.
+	 */
+	private static final class CredentialCheck {
+		final MerchantCredentials credentials;
+		final boolean vendorInfoMissing;
+
+		CredentialCheck(MerchantCredentials credentials, boolean vendorInfoMissing) {
+			this.credentials = credentials;
+			this.vendorInfoMissing = vendorInfoMissing;
+		}
+
+		/**
+		 * The error to report for incomplete credentials. Anything other than missing vendor
+		 * information counts as invalid credentials.
+		 */
+		ECLCommerceError failure() {
+			return new ECLCommerceError(vendorInfoMissing
+					? ECLCommerceError.Codes.ECLAccountInvalidVendorInfo
+					: ECLCommerceError.Codes.ECLAccountInvalidCredentials);
+		}
+	}
+
 	private ECLConvergeAccountListener getConvergeListener() {
 		return ((ECLConvergeAccountListener) accountListener);
 	}
@@ -269,11 +294,14 @@
 		commerceLogger.trace("prvRetrieveAccountInformation");
 
 		final MerchantCredentials credentials = (MerchantCredentials)digestKey;
+		// A null key carries no reason, so the listener is read again, without logging, to tell
+		// missing vendor information apart from missing merchant values.
+		final CredentialCheck diagnosis = credentials == null ? checkRequestCredentials(false) : null;
 
 		Thread t = new Thread(() -> {
 
 			if (credentials == null) {
-				callback.accountInformationRetrievalDidFail(this, new ECLCommerceError(ECLCommerceError.Codes.ECLAccountInvalidCredentials));
+				callback.accountInformationRetrievalDidFail(this, diagnosis.failure());
 				return;
 			}
 			// These values are checked again here because this method accepts any digest key, not
@@ -373,25 +401,32 @@
 	 * and the partner app id are uppercased; the merchant values are only trimmed.
 	 */
 	protected MerchantCredentials getRequestCredentials() {
+		return checkRequestCredentials(true).credentials;
+	}
+
+	/**
+	 * Reads and normalizes the credentials as getRequestCredentials describes, and also tells
+	 * whether the first missing value is vendor information. The merchant values are read first,
+	 * so a missing merchant value wins over a missing vendor value. With log false nothing is
+	 * logged.
+	 */
+	private CredentialCheck checkRequestCredentials(boolean log) {
 		// handle null, empty, whitespace
 		ECLConvergeAccountListener convergeListener = getConvergeListener();
 
 		ECCSensitiveData merchantId = normalizeCredential(convergeListener.getMerchantId(this),false);
 		if (merchantId == null) {
-			commerceLogger.error("getRequestCredentials invalid merchantId");
-			return null;
+			return missingCredential("merchantId", false, log);
 		}
 
 		ECCSensitiveData userId = normalizeCredential(convergeListener.getUserId(this),false);
 		if (userId == null) {
-			commerceLogger.error("getRequestCredentials invalid userId");
-			return null;
+			return missingCredential("userId", false, log);
 		}
 
 		ECCSensitiveData pin = normalizeCredential(convergeListener.getPin(this),false);
 		if (pin == null) {
-			commerceLogger.error("getRequestCredentials invalid pin");
-			return null;
+			return missingCredential("pin", false, log);
 		}
 
 		ECCSensitiveData partnerAppId = normalizeCredential (convergeListener.getPartnerAppId(this), true);  // uppercase
@@ -400,20 +435,17 @@
 
 		ECCSensitiveData vendorID = normalizeCredential(convergeListener.getVendorId(this),true);
 		if (vendorID == null) {
-			commerceLogger.error("getRequestCredentials invalid vendorId");
-			return null;
+			return missingCredential("vendorId", true, log);
 		}
 
 		ECCSensitiveData vendorAppName = normalizeCredential(convergeListener.getVendorAppName(this),true);
 		if (vendorAppName == null) {
-			commerceLogger.error("getRequestCredentials invalid vendorAppName");
-			return null;
+			return missingCredential("vendorAppName", true, log);
 		}
 
 		ECCSensitiveData vendorAppVersion = normalizeCredential ( convergeListener.getVendorAppVersion(this), true);
 		if (vendorAppVersion == null) {
-			commerceLogger.error("getRequestCredentials invalid vendorAppVersion");
-			return null;
+			return missingCredential("vendorAppVersion", true, log);
 		}
 
 		MerchantCredentials merchantCredentials = new MerchantCredentials(merchantId, userId, pin, partnerAppId, vendorID, vendorAppName, vendorAppVersion);
@@ -427,8 +459,19 @@
 				: "10.0");
 		merchantCredentials.setMobileId(DeviceIdProvider.getDeviceId(convergeListener.getApplicationContext()));
 
-		return merchantCredentials;
-
+		return new CredentialCheck(merchantCredentials, false);
+
+	}
+
+	/**
+	 * Logs the missing value under the name getRequestCredentials has always used, unless log is
+	 * false, and returns an outcome without credentials.
+	 */
+	private static CredentialCheck missingCredential(String name, boolean vendorInfo, boolean log) {
+		if (log) {
+			commerceLogger.error("getRequestCredentials invalid " + name);
+		}
+		return new CredentialCheck(null, vendorInfo);
 	}
 
 	@Override
@@ -485,13 +528,15 @@
 
 	@Override
 	public void retrieveAccountSessionKeys(EnumSet<ECLSessionKeyType> keyTypes, ECLAccountRetrieveSessionKeysListener requestListener) {
-		// Credentials are checked on the caller's thread here, unlike account retrieval. With a
+		// Credentials are read and checked on the caller's thread here; account retrieval checks
+		// its digest key on its own thread. Missing vendor information is reported as such. With a
 		// null listener, invalid credentials are neither reported nor logged.
-		final MerchantCredentials credentials = getRequestCredentials();
+		final CredentialCheck check = checkRequestCredentials(true);
+		final MerchantCredentials credentials = check.credentials;
 		if (credentials == null) {
 			if (requestListener != null) {
 				commerceLogger.error("retrieveAccountSessionKeys invalid credentials");
-				requestListener.accountRetrieveSessionKeysDidFail(this, new ECLCommerceError(ECLCommerceError.Codes.ECLAccountInvalidCredentials));
+				requestListener.accountRetrieveSessionKeysDidFail(this, check.failure());
 			}
 		} else {
 			final SessionKeysRequest request = new SessionKeysRequest(getTerminalConfiguration(), credentials);
